Claiming a coupon in the goods price popup gives misleading feedback. The loading indicator closes on a fixed 1.5-second timer, whatever the request is doing. A slow claim therefore looks finished while the coupon can still be tapped and claimed again, and a fast claim leaves the indicator up for no reason.

The indicator should last as long as the claims it stands for, and should also close with the popup. While a coupon is being claimed, its claim button should look inactive in both lists and further taps on it should do nothing. If the claim fails, the button should become usable again, with the same failure toast as today.

The root of the problem is that the loading popup and the claim request know nothing about each other. `showLoading` calls `delayDismiss(1500)` and then `show()`, so the popup closes 1500 ms after the tap. `receiveCoupon` never closes it: the error callback only shows the toast "领取失败", the second callback is empty, and the trailing callback only marks coupons and notifies the adapters.

A slow request shows the damage best. Suppose a claim for coupon "A" is answered after 4000 ms. Today the loading popup goes away at 1500 ms, and for the next 2500 ms the row still has `isReceive == 0`, so `tvAcquire` is visible and works. A second tap in that window calls `receiveCoupon("A")` again, and nothing in that function stops a second request from going out.

A fast request is wrong in the other direction. If the answer arrives after 200 ms, the row switches to its claimed label at once, but the loading popup stays for roughly another 1300 ms. The user waits for a timer and not for the server.

What is missing is a record of which claims are still running. I keep it as a set of coupon ids, `claimingCouponIds`, in the popup itself. I considered a flag on `ItemCouponBean`, next to `isReceive`, but the bean is shared data that probably comes straight from the server response, while "a request is running" is only a concern of this popup. The id is also the better key because `receiveCoupon` looks for the same `couponId` in both `itemCouponList` and `moreCouponList`. One entry in the set therefore covers the coupon wherever it appears.

`receiveCoupon` starts by adding the id to the set and returns if it is already there. This check is needed even though the button is disabled during a claim. A tap can land before the row has been rebound, and the check makes the rule hold regardless of what the views show. It works per coupon, so a claim for "B" may still start while "A" is waiting.

Because several claims can overlap, the loading popup must not close on the first answer. `finishClaim` removes the id and calls `hideLoading` only when the set is empty. With "A" and "B" both running, the answer for "A" restores or completes the row of "A" and leaves the loading popup up, and the answer for "B" then closes it. `hideLoading` already exists and does exactly what is needed, so I use it unchanged.

All three callbacks passed to `subscribeNext` end in `finishClaim`. The second one is probably the completion callback, since it follows the error callback and takes nothing today, but its declaration still has to be checked. I want it covered because a stream that completes without delivering an item would otherwise leave the button disabled and the loading popup open. `finishClaim` returns early when the id is no longer in the set, so a completion that follows a delivered item has no further effect.

Order matters in the trailing callback. Both lists are marked first and `finishClaim` runs last, so the rebind it triggers already reads `isReceive == 1` and shows `tvAcquired`. On failure nothing is marked, so the same rebind finds the id gone from the set and makes `tvAcquire` enabled and fully opaque again. The toast text stays the same.

Both adapters contain the same block that switches `tvAcquire` and `tvAcquired` on `item.isReceive`, and both now need the extra state. Writing it twice would invite the two lists to drift apart, so I move it into `bindClaimState` and call that from each `convert`. It sets `isEnabled` and `alpha` on every claimable bind, in both directions. That is essential because rows are recycled: if only the inactive case were set, a holder that once showed a running claim would pass its faded button on to another coupon. I fade the button and leave its text alone, because the text is probably set in the row layout and I do not want a second copy of it here.

Rebinding also gets narrower. Today a successful claim calls `notifyDataSetChanged` on each adapter with a non-empty list, which redraws every row. Now there are two redraws per claim, one at the start and one at the end, so `rebindCoupon` notifies only the positions whose `couponId` matches. An adapter that never received data has nothing to walk through, so a null list needs no separate check.

One detail deserves care. Marking still touches only the first match in each list, as it does today, and I keep that rule in `markReceived`. The running state is looked up by id, however, so if one list held the same `couponId` twice, both buttons would become inactive. `rebindCoupon` therefore visits every match and not just the first, otherwise the second button would stay faded after the claim ends.

Dropping the timer removes a safety net, so I have to ask what else could leave the loading popup behind. A request that hangs now keeps it open until the network layer gives up and reports an error, which is the honest thing to show. The other case is the coupon popup closing while a claim runs. I override `onDismiss` to call `hideLoading`, so that the indicator does not outlive the popup it belongs to. The request itself carries on, and its callbacks still update the coupon objects.

Nothing changes for the code that opens this popup. `GoodsDetailActivity` and `GoodsBuyGuigeDialog` construct it with the same four arguments, and everything I add is private apart from the `onDismiss` override. The coupon objects still end up with `isReceive` set to 1 after a successful claim, and never before the server has answered.

A test should hold the claim request open and check the states around it. After one tap on "A", its button is disabled in both lists and a second `receiveCoupon("A")` sends nothing. After an error, the button is enabled with alpha 1 and `isReceive` is still 0, and after success `tvAcquired` is visible. Two overlapping claims should show that the loading popup closes only with the last answer, and a completion without an item should show that it does not stay open.

@@ -5,7 +5,9 @@
  * readyCouponList and deduction info and picks one of three layouts by the list's size, and then
  * setData, which feeds moreCouponList and itemCouponList into two quick adapters. Both adapters
  * read each coupon's expand and isReceive flags, which the row click handlers and receiveCoupon
- * change before rebinding. Every view field resolves lazily against the popup's inflated layout,
+ * change before rebinding. A coupon whose claim request is still running is kept in
+ * claimingCouponIds, and both adapters show its claim button as inactive until the request ends.
+ * Every view field resolves lazily against the popup's inflated layout,
  * so none is read before onCreate.
  */
 package com.alnolio.app.dialog
@@ -95,6 +97,12 @@
     private val tvMoreCoupon: TextView by lazy { findViewById(R.id.tv_more_coupon) }
 
     /**
+     * The couponIds whose claim request is still running. Keyed by id and not by row, because the
+     * same coupon can appear in both lists.
+     */
+    private val claimingCouponIds = mutableSetOf<String>()
+
+    /**
      * Binds moreCouponList; the child clicks it registers are handled in initRecyclerCoupon.
      */
     private val couponAdapter by lazy {
@@ -143,13 +151,7 @@
                     llExpand.visibility = View.GONE
                 }
                 //是否可领取
-                if (item.isReceive == 0) {
-                    tvAcquire.visibility = View.VISIBLE
-                    tvAcquired.visibility = View.GONE
-                } else {
-                    tvAcquire.visibility = View.GONE
-                    tvAcquired.visibility = View.VISIBLE
-                }
+                bindClaimState(tvAcquire, tvAcquired, item)
                 //当前券是否是生日券
                 if (item.isBirthdayCoupon) {
                     ivCoupon.visible()
@@ -235,13 +237,7 @@
                     llExpand.visibility = View.GONE
                 }
                 //是否可领取
-                if (item.isReceive == 0) {
-                    tvAcquire.visibility = View.VISIBLE
-                    tvAcquired.visibility = View.GONE
-                } else {
-                    tvAcquire.visibility = View.GONE
-                    tvAcquired.visibility = View.VISIBLE
-                }
+                bindClaimState(tvAcquire, tvAcquired, item)
                 //是否显示估价提示
                 if (item.isValuation == 1) {
                     tvAcquiredHint.visibility = View.VISIBLE
@@ -271,6 +267,32 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * A claim may still be running when this popup closes. Its loading popup must not stay behind.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        hideLoading()
+    }
+
+    /**
+     * Shows either the claim button or the claimed label. The button is disabled and faded while
+     * the coupon's claim is running. Both properties are set on every claimable bind, so a
+     * recycled row never keeps the state of another coupon.
+     */
+    private fun bindClaimState(tvAcquire: TextView, tvAcquired: TextView, item: ItemCouponBean) {
+        if (item.isReceive == 0) {
+            val claiming = item.couponId in claimingCouponIds
+            tvAcquire.isEnabled = !claiming
+            tvAcquire.alpha = if (claiming) 0.5f else 1f
+            tvAcquire.visibility = View.VISIBLE
+            tvAcquired.visibility = View.GONE
+        } else {
+            tvAcquire.visibility = View.GONE
+            tvAcquired.visibility = View.VISIBLE
+        }
     }
 
     //防止800毫秒内重复点击
@@ -594,40 +616,68 @@
     }
 
     /**
-     * Shows the loading popup and sends the claim request. The first callback shows a failure
-     * toast. The trailing callback marks the coupon with this couponId as received (isReceive = 1)
-     * in itemCouponList and in moreCouponList, then rebinds the matching adapter. Only the first
-     * match in each list is marked, and a null or empty list is left as it is.
+     * Sends the claim request, unless one for this couponId is already running. The first callback
+     * shows a failure toast. The trailing callback marks the coupon as received in both lists.
+     * Every callback ends the claim through finishClaim.
      */
     private fun receiveCoupon(couponId: String) {
+        if (!claimingCouponIds.add(couponId)) {
+            return
+        }
+        rebindCoupon(couponId)
         showLoading()
         NalaApi.receiveCoupon(couponId)
             .dispatchTotal()
             .subscribeNext({
+                finishClaim(couponId)
                 toast("领取失败")
             }, {
-
+                finishClaim(couponId)
             }) {
                 // 将两个列表中对应的券标记为已领取
-                itemCouponGoodsDetailBean.itemCouponList?.let {
-                    if (it.isNotEmpty()) {
-                        val coupon = it.firstOrNull { c -> c.couponId == couponId }
-                        coupon?.isReceive = 1
-                        // notifyDataSetChanged rebinds every row, so the claim button and the
-                        // claimed label are redrawn from the updated isReceive.
-                        usedAdapter.notifyDataSetChanged()
-                    }
-
-                }
-
-                itemCouponGoodsDetailBean.moreCouponList?.let {
-                    if (it.isNotEmpty()) {
-                        val coupon = it.firstOrNull { c -> c.couponId == couponId }
-                        coupon?.isReceive = 1
-                        couponAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                markReceived(itemCouponGoodsDetailBean.itemCouponList, couponId)
+                markReceived(itemCouponGoodsDetailBean.moreCouponList, couponId)
+                // Runs after the marking, so the rebind already reads the updated isReceive.
+                finishClaim(couponId)
+            }
+    }
+
+    /**
+     * Ends a running claim and redraws its rows. The loading popup closes only with the last
+     * running claim. A repeated call for the same claim does nothing.
+     */
+    private fun finishClaim(couponId: String) {
+        if (!claimingCouponIds.remove(couponId)) {
+            return
+        }
+        if (claimingCouponIds.isEmpty()) {
+            hideLoading()
+        }
+        rebindCoupon(couponId)
+    }
+
+    /**
+     * Only the first match is marked, and a null or empty list is left as it is.
+     */
+    private fun markReceived(coupons: List<ItemCouponBean>?, couponId: String) {
+        coupons?.firstOrNull { it.couponId == couponId }?.isReceive = 1
+    }
+
+    /**
+     * Redraws every row of this coupon in both lists and leaves all other rows alone.
+     */
+    private fun rebindCoupon(couponId: String) {
+        val adapters = listOf<BaseQuickAdapter<ItemCouponBean, BaseViewHolder>>(
+            usedAdapter,
+            couponAdapter
+        )
+        adapters.forEach { adapter ->
+            adapter.data.forEachIndexed { index, coupon ->
+                if (coupon.couponId == couponId) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -643,13 +693,8 @@
                 .asLoading()
         }
 
-        loading?.run {
-            // delayDismiss schedules the popup's dismissal 1500 ms after the call, so the
-            // indicator closes on that timer rather than when the request returns.
-            delayDismiss(1500)
-            show()
-        }
-
+        // Has no timer of its own: finishClaim or onDismiss closes it through hideLoading.
+        loading?.show()
     }
 
     //清除加载
